Failures while rendering a row of the finished list vanish without a trace. When an ad row cannot be set up, the exception is swallowed. If the ad view was already added before loading failed, that row keeps an empty ad area for as long as the view lives and is never tried again. A failed thumbnail download is just as silent. I want each such failure reported in the log with the row position and enough detail to tell what went wrong. An ad that failed to load should be attempted again the next time the row is bound, instead of staying blank.

The ad branch of bind shows adLayout and hides contentLayout. It builds the ad only while adLayout.getChildCount() is zero. Everything that builds the ad sits in one try block with an empty catch: the cast to AdWebtoon, the VPAdView construction, setting its layout params, adLayout.addView and view.load. Any exception in that block is dropped on the floor, and the comment above it says so openly.

The real trap is the order of those calls. The view is added to adLayout before load is called. If load throws, the half-built VPAdView is already a child of adLayout. On the next bind of the same recycled row, getChildCount() returns 1, the guard is false, and no new attempt is ever made. That row shows an empty ad area until the view itself is thrown away, and nothing in the log says why.

The cast failure behaves differently but is just as silent. The cast is the first statement, so when it fails nothing has been added. The row is retried on every bind and fails the same way every time. The row looks blank, with contentLayout gone and adLayout empty, and a developer has no hint that a Webtoon with isAd set was not an AdWebtoon.

The thumbnail goes to ImageLoader.getInstance().displayImage with only the URL and the ImageView. The library supports a listener for exactly this purpose, but none is passed, so a broken or unreachable thumbnail URL fails without any report from this row.

For the ad, I pull the creation and loading into a private method, loadAd, that takes the AdWebtoon and the row position. Inside it I keep a reference to the view outside the try block. In the catch I log with Log.e, including the position, the placement from ad.getPlacement() and the exception itself. If the view has already been attached to adLayout, I then remove it. adLayout therefore stays empty after any failure, and the existing getChildCount() guard in bind lets the next bind try again. I only concatenate the placement into the message, so nothing depends on its type.

I replace the cast-inside-try with an explicit instanceof check in bind. A non-AdWebtoon row gets a Log.w naming the position and the actual class. The instanceof check is better than catching ClassCastException because it names the mistake directly and keeps the catch in loadAd for genuine loading failures. The visible outcome for that case stays the same as now: adLayout visible and empty, contentLayout gone. I am not changing visibility rules, because the task asks for reporting and for retrying a failed load, not for a new layout.

I also considered keeping a single try block and just adding a log call to the empty catch. That would report the failure but would leave the orphaned VPAdView in adLayout, and the row would never recover. Removing the view on failure is the smallest step that fixes that.

For the thumbnail, I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs a warning with the row position, the image URI and failReason.getType(), and passes failReason.getCause() as the throwable. The cause may be null, and Log.w accepts a null throwable. The listener does not touch the ImageView, so whatever the loader's options already show on failure stays as it is. Because the listener is an anonymous class, I copy position into a final local before creating it. I also compute the thumbnail URL into a local first, which keeps the displayImage call readable. This needs imports for android.util.Log, SimpleImageLoadingListener and FailReason, all from the platform or the image loader library the file already uses. A TAG constant holding the class name keeps the log calls consistent.

Take an ad row whose view.load throws. Today the VPAdView stays in adLayout, the child count goes to 1, the exception disappears, and every later bind skips the block, so the row is blank for good. With the new code, the log gets an error line such as "Failed to load ad at position 4 for placement …" with the stack trace. The view is removed, so the child count is back to 0, and the next bind of that row runs loadAd again. The second case is a row with isAd true whose object is a plain Webtoon. Today the cast throws, nothing is added, and nothing is logged. Now a warning says that the ad row at that position is not an AdWebtoon and gives its class name, and again nothing is added.

Retrying on every bind does carry a cost if the ad backend keeps failing. Each scroll past the row makes a new VPAdView and a new load call, and logs again. A lasting failure is exactly what should be noticed, and the attempt is still bounded by how often the row is bound, so I accept this. A successful load behaves exactly as today: the view stays, the guard is false, and the view is reused. The removal is guarded by checking that view.getParent() is adLayout, so a failure inside the VPAdView constructor or before addView does not try to remove anything.

Two comments become false and need fixing. The comment in the ad branch says exceptions are caught and ignored. The file header says the ad view is created and loaded once per row view, which no longer holds after a failed load. I reword both to describe the retry and the logging.

A test should pin down several things. After a load that throws, adLayout has no children, and a second bind of the same ad row calls load again. A successful load leaves exactly one child, and a rebind does not add another. A non-AdWebtoon ad row leaves adLayout empty without throwing out of bind. The normal row path still sets the title, score and rating as before, with the only difference being the listener passed to displayImage.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the finished-webtoon list from a Webtoon. A normal entry fills the content
  * layout with thumbnail, title, score, artists, star rating and adult and season-finish badges,
- * while an ad entry hides it and shows an ad view that is created and loaded once per row view.
+ * while an ad entry hides it and shows an ad view that is created and loaded once per row view,
+ * and created again on a later bind if loading it failed. Ad and thumbnail failures are logged.
  * Night styling is applied when the stored setting asks for it. The annotated fields are filled by
  * FinishedListItemView_, which must have inflated the layout before bind is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valuepotion.sdk.VPAdView;
 
 import net.daum.android.webtoon19.GlobalSettings_;
@@ -39,6 +43,8 @@
  */
 @EViewGroup(R.layout.list_finished_item_view)
 public class FinishedListItemView extends RelativeLayout implements ItemViewBinder<Webtoon> {
+
+	private static final String TAG = "FinishedListItemView";
 
 	@Pref
 	protected GlobalSettings_ settings;
@@ -75,6 +81,26 @@
 	}
 
 	/**
+	 * Creates a VPAdView in adLayout and loads the given ad into it. If creating, adding or
+	 * loading the view throws, the failure is logged with the row position and placement and a
+	 * view already added is removed again, so adLayout stays empty and the next bind retries.
+	 */
+	private void loadAd(AdWebtoon ad, int position) {
+		VPAdView view = null;
+		try{
+			view = new VPAdView(getContext());
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			adLayout.addView(view);
+			view.load(ad.getPlacement(), ad.getAd());
+		} catch(Exception e){
+			Log.e(TAG, "Failed to load ad at position " + position + " for placement " + ad.getPlacement(), e);
+			if(view != null && view.getParent() == adLayout) {
+				adLayout.removeView(view);
+			}
+		}
+	}
+
+	/**
 	 * Uses setBackgroundDrawable below API 16, where setBackground is not available.
 	 */
 	@SuppressWarnings("deprecation")
@@ -97,8 +123,16 @@
 			if(!toon.isAd) {
 				contentLayout.setVisibility(View.VISIBLE);
 				adLayout.setVisibility(View.GONE);
+				final String thumbnailUrl = ThumnailUrlUtils.getThumbnailUrl(toon.getAppThumbnailImageUrl(), ThumnailUrlUtils.Size._237x137);
+				final int boundPosition = position;
+				// A failed thumbnail download is logged; what the image view shows is left to the loader.
 				ImageLoader.getInstance()
-						   .displayImage(ThumnailUrlUtils.getThumbnailUrl(toon.getAppThumbnailImageUrl(), ThumnailUrlUtils.Size._237x137), thumbnailImageView);
+						   .displayImage(thumbnailUrl, thumbnailImageView, new SimpleImageLoadingListener() {
+							   @Override
+							   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								   Log.w(TAG, "Thumbnail for row " + boundPosition + " failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+							   }
+						   });
 				titleTextView.setText(toon.title);
 				// One decimal in the default locale, so 7.64 shows as 7.6, or 7,6 where the locale
 				// uses a decimal comma.
@@ -129,18 +163,14 @@
 			    contentLayout.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
                 // The ad view is created and loaded only while the layout is empty, so rebinding a
-                // row that already holds one reuses it; any exception here, such as the cast to
-                // AdWebtoon failing, is caught and ignored.
+                // row that already holds one reuses it. An ad row that is not an AdWebtoon, or whose
+                // ad fails to load, is logged and leaves the layout empty, so the next bind retries.
                 if(adLayout.getChildCount() <= 0) { 
-                    try{
-                        AdWebtoon ad =  (AdWebtoon)toon;
-                        VPAdView view = new VPAdView(getContext());
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        adLayout.addView(view);
-                        view.load(ad.getPlacement(), ad.getAd());
-                    } catch(Exception e){
+                    if(!(toon instanceof AdWebtoon)) {
+                        Log.w(TAG, "Ad row at position " + position + " is not an AdWebtoon but " + toon.getClass().getName());
+                    } else {
+                        loadAd((AdWebtoon)toon, position);
                     }
-
                 }
 			}
 		}
